The helper that builds an ORDER BY CASE clause from a list of values always puts rows whose value is not in the list ahead of every listed row. This happens because SQLite sorts the NULL that CASE yields first in ascending order. Callers that fetch a known batch of ids in a chosen order, and want any stray rows to trail behind, cannot ask for that today. They would have to build their own clause. Please add a way to request that unlisted values sort after all listed values. Existing callers must get exactly the same SQL text as now.

Today `buildOrderByCase` writes "ORDER BY CASE " followed by the column. It then adds one "WHEN <escaped value> THEN <n>" arm per list entry, counting `orderByIndex` up from 1, and closes with "END". There is no ELSE arm. A row whose column holds a value missing from the list makes the CASE yield NULL, and the comment above the counter already warns that SQLite sorts NULL first in ascending order. So the placement of unlisted rows is fixed: always at the front.

That default suits a query whose WHERE IN clause uses the same batch as the CASE, because then no unlisted value can reach the ORDER BY. It does not suit the other common use: ranking a few chosen values ahead of the rest while still returning the rest. Those callers want the chosen rows at the top and everything else after them. The helper cannot express that today.

The fix I want is a three-argument overload that takes a boolean `unlistedLast`. When it is true, the clause gets one ELSE arm whose position comes after every listed position. The existing two-argument method stays, with its exact signature, and only delegates with `false`. The repository code calls `buildOrderByCase(batch, "issue_id")` and `buildOrderByCase(resultIdBatch, selection)`, and both must keep receiving the same string. Passing `false` skips the ELSE arm entirely, so the output matches today's output character for character.

A boolean flag matches how this class already exposes options: `buildOrderByDirection` takes `boolean ignoreCase`, and `buildOrderBy` is the short form that passes the default. Making the two-argument `buildOrderByCase` the short form of a three-argument one keeps the class consistent. I also considered an enum with FIRST and LAST. It would read better at call sites, but it adds a type for a single yes/no choice, and the class's other on/off option, `ignoreCase`, is a plain boolean.

I also weigh other ways the code itself suggests. One is to let callers wrap the clause in a DESC. That would reverse the listed order too, which is wrong. Another is the NULLS LAST syntax on the CASE. SQLite only accepts it from 3.30 onward, and older Android devices ship older engines, so it is not safe in a helper used across the app. A third is to prepend an extra term such as "CASE ... END IS NULL". That means building the CASE twice. One ELSE arm inside the existing CASE avoids all three problems.

For the ELSE value I use the counter after the loop has run. `orderByIndex` starts at 1 and goes up once per entry, so after the loop it equals the list size plus one. That is greater than any THEN value just written. No magic large constant is needed, and there is no risk of colliding with a real position.

Here is an example with the list ["b", "a"] on column issue_id. Today, and with the flag false, the output is "ORDER BY CASE issue_id WHEN 'b' THEN 1 WHEN 'a' THEN 2 END". A row with issue_id 'c' gets NULL and comes before 'b'. With the flag true, the output is "ORDER BY CASE issue_id WHEN 'b' THEN 1 WHEN 'a' THEN 2 ELSE 3 END". Row 'c' gets 3 and follows 'a'. The listed rows keep their relative order in both cases.

Duplicates need a moment's thought. The loop comment says that for a repeated value the first WHEN matches, so that value keeps its first position. The counter still moves past the duplicate arm, though. For ["a", "a"] the arms are THEN 1 and THEN 2, and the ELSE gets 3. That is still above every reachable position, and a gap in the numbers does not matter for ordering. Escaping is unchanged, since the ELSE value is a plain integer written by the code, not user text.

All unlisted rows share one ELSE value, so they tie with each other, just as they tie today as NULLs. Their internal order is left to whatever term a caller appends after the clause. I note this in a short comment beside the new branch, so nobody expects the helper to order them among themselves.

An empty list is a case I leave as it is. Today it produces "ORDER BY CASE col END", which SQLite rejects because a CASE needs at least one WHEN. With the flag set it would produce "ORDER BY CASE col ELSE 1 END", which is also rejected. The batches reaching this helper come from `partitionForQuery`, which never produces empty chunks, so in practice this probably never happens. Changing the empty-list output would alter the two-argument behaviour, which this task rules out.

Two pieces of documentation need updating. The Javadoc of the existing method documents only `strings`. I add `column`, and I state that unlisted rows sort before the listed ones, because that is now a choice rather than an accident. The new overload gets its own Javadoc describing the flag. The comment about positions moves into the overload and now covers both outcomes, with the ELSE example, so it stays true. The duplicate-value comment inside the loop still holds as written.

Tests should pin down several things. First, the two-argument call still returns the exact string shown above for ["b", "a"] and contains no "ELSE". Second, the three-argument call with `true` ends in "ELSE 3 END" for that list. Third, with `false` the output equals the two-argument result. Fourth, a list with a duplicate gives an ELSE value one past the list size. Fifth, a value containing a single quote is still escaped inside its WHEN arm when the flag is on. A query-level test against an in-memory table holding 'a', 'b' and 'c' should show that 'c' comes first without the flag and last with it.

@@ -12,16 +12,36 @@
 
     /**
      * Build a raw string representing a SQLite statement which orders
-     * the given column by the order of the given values.
+     * the given column by the order of the given values. Rows whose value is not
+     * in the list sort before all listed values.
      *
      * @param strings - list of sort order values.
+     * @param column - name of the column to order.
      *
      * @return String representing a SQLite statement.
      */
     public static String buildOrderByCase(List<String> strings, String column) {
+        return buildOrderByCase(strings, column, false);
+    }
+
+    /**
+     * Build a raw string representing a SQLite statement which orders
+     * the given column by the order of the given values, with control over where
+     * rows whose value is not in the list are placed.
+     *
+     * @param strings - list of sort order values.
+     * @param column - name of the column to order.
+     * @param unlistedLast - true to sort rows with unlisted values after all listed values,
+     *                     false to sort them before all listed values.
+     *
+     * @return String representing a SQLite statement.
+     */
+    public static String buildOrderByCase(List<String> strings, String column,
+                                          boolean unlistedLast) {
         // Positions are 1-based. Example: ["b","a"] on name gives "ORDER BY CASE name WHEN 'b'
-        // THEN 1 WHEN 'a' THEN 2 END". Values not listed get NULL, which SQLite sorts first in
-        // ascending order.
+        // THEN 1 WHEN 'a' THEN 2 END". Without unlistedLast, values not listed get NULL, which
+        // SQLite sorts first in ascending order. With unlistedLast they get the next position
+        // instead: "... WHEN 'a' THEN 2 ELSE 3 END".
         int orderByIndex = 1;
 
         StringBuilder orderClause = new StringBuilder("ORDER BY CASE ");
@@ -33,6 +53,11 @@
             // matches, so it keeps its first position.
             orderClause.append("WHEN ").append(DatabaseUtils.sqlEscapeString(value))
                     .append(" THEN ").append(orderByIndex++).append(" ");
+        }
+        if (unlistedLast) {
+            // After the loop the index is one past the last listed position. All unlisted
+            // values share it, so any further ORDER BY term decides their order among themselves.
+            orderClause.append("ELSE ").append(orderByIndex).append(" ");
         }
         orderClause.append("END");
 
